A tamed wolf that leaves a dog bed, or stands up on it, keeps its old rest time for up to ten minutes, so it can be healed the moment it sits down again. Rest should count only while the wolf stays put, as one health point is meant to cost a full minute.

Every scan looks at the wolves on the bed and, for each tame one ordered to sit, reads or creates a start time in wolfRestTimes. The heal depends only on currentTime - lastRest reaching REST_HEAL_INTERVAL, which the example in the comment puts at 1200 ticks. That difference measures rest only if the wolf has been there throughout, and nothing ensures this. The cleanup claims to drop wolves that are no longer resting, but it tests age alone and waits until an entry is more than 12000 ticks old.

Take a wolf first seen at 1000 that gets up a few seconds later and sits down again in time for the check at 2500. Today the entry still says 1000, the difference is 1500, and the wolf is healed at once. With the absence noticed, the entry goes at the first check that misses the wolf, 2500 becomes the new start, and the heal comes at 3700. A wolf that stays from 1000 onward still heals at 2200 in both cases.

Removing the entry in an else branch for standing wolves would be shorter, but it misses wolves that have walked off, since the loop never visits them. Shortening the 12000 limit only narrows the window. So I collect the ids that pass the tame-and-sitting check in each scan and keep only those entries. This makes the age limit redundant: a wolf that is still resting has its time refreshed at each heal, and any other wolf loses its entry straight away.

The cost is that a wolf pushed off the bed during a single check starts its minute over, which I accept because the minute is meant to be spent there. An absence that falls entirely between two checks still goes unnoticed. A test should cover leaving and returning, standing up in place, an uninterrupted minute, and two wolves where one leaves and the other keeps its progress.

@@ -8,8 +8,10 @@
 package com.branotec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -72,10 +74,15 @@
                     e -> true // Any wolf can heal
                 );
                 
+                // Wolves found resting in this scan; only these keep their rest time
+                Set<UUID> restingWolves = new HashSet<>();
+                
                 for (Wolf wolf : wolves) {
-                    // Wild or standing wolves are skipped and get no entry.
+                    // Wild or standing wolves are skipped and get no entry. A wolf that stood up
+                    // since the last scan loses the entry it had.
                     if (wolf.isTame() && wolf.isOrderedToSit()) {
                         UUID wolfId = wolf.getUUID();
+                        restingWolves.add(wolfId);
                         long currentTime = getLevel().getGameTime();
                         
                         if (!wolfRestTimes.containsKey(wolfId)) {
@@ -86,7 +93,8 @@
                             long lastRest = wolfRestTimes.get(wolfId);
                             // For example, a wolf first seen at time 1000 heals at the check on or
                             // after 2200. The stored time then moves to that check, so the next
-                            // heal needs another 1200 ticks.
+                            // heal needs another 1200 ticks. A wolf missed by a check in between
+                            // starts over when it rests here again.
                             if (currentTime - lastRest >= REST_HEAL_INTERVAL) {
                                 // Heal the wolf
                                 wolf.heal(1.0F);
@@ -97,10 +105,8 @@
                     }
                 }
                 
-                // Clean up old entries (wolves that are no longer resting)
-                wolfRestTimes.entrySet().removeIf(entry -> 
-                    getLevel().getGameTime() - entry.getValue() > 12000L // Remove after 10 minutes
-                );
+                // Forget wolves that stood up or left, so time away never counts as rest
+                wolfRestTimes.keySet().retainAll(restingWolves);
             }
         }
     }
